After a verification code has been sent to the new mobile number, the screen shows a toast and nothing else changes. The send control stays live, so a user waiting for the SMS can keep asking for more codes and has no idea how long to wait. Please make the control count down for 60 seconds after a successful send and stay unavailable for that number meanwhile. A user who mistyped the number and corrects it must be able to request a code at once. The countdown should survive a screen rotation.

When the server answers a code request with status 200, the callback in sendCode does exactly one thing: it shows the toast 验证码发送成功. No state records that a code is on its way, to which number, or when. The toast fades after a moment and the screen then looks just as it did before the request. SMS delivery can take a while, so the natural reaction is to press again, and nothing here discourages that.

What I want is a wait tied to the number, not just to the control. The code belongs to the number it was sent to. Someone who notices a wrong digit after sending has every reason to ask again straight away, and a plain 60-second lock would punish exactly that person. So I remember two things after a success: the number the request carried, and the moment at which that number may be used again.

The moment is kept as a deadline on SystemClock.elapsedRealtime, not as a counter that each tick decreases. A counter drifts when ticks are late and has to be reconciled after the activity is recreated. With a deadline the remaining time is always one subtraction, and changing the wall clock has no effect on it. The timer then only has to refresh the label; it holds no truth of its own.

All display decisions go through showCodeWait, which asks codeWaitMillis how much is left for the number currently in the field. If the trimmed text differs from the remembered number, the answer is zero, the control is enabled and its own label is back. If it matches, the control is disabled and shows the seconds. Both the tick and every change of the mobile field call this method, so the two triggers cannot disagree. For the field I use ButterKnife's OnTextChanged, since the screen already binds its views with ButterKnife and a hand-written TextWatcher would bring two empty methods with it.

Take 10000000001 as an example. Today a successful send shows the toast, and a second press one second later runs sendCode again with the same number. With the wait in place, the callback sets the deadline 60000 ms ahead and the label becomes 60秒后重发, because 60000 plus 999, divided by 1000, is 60. With 58500 ms left it reads 59秒后重发, and a tap does nothing because the view is disabled. Rounding up matters at the end: with 400 ms left the label says 1, never 0 on a control that is still locked.

Now the user changes the last digit to get 10000000002. The text change runs showCodeWait, the numbers differ, and the original label returns with the control enabled. Going back to 10000000001 within the minute locks it again with the true remaining time. If a code is then sent to the second number, that one replaces the first in memory, so only the latest number is held back. I accept that; a map of numbers would be a lot of machinery for a rare case.

The original label has to be read before anything overwrites it, so onCreate takes it from the view right after initViews. That avoids repeating the layout's wording in Java. The view for R.id.tv_send_code is bound as a TextView, which its id suggests and which would hold for a Button as well.

Rotation needs some care about order. onSaveInstanceState stores the number and the deadline, and onCreate reads them back and restarts the timer. At that point the mobile field is probably still empty, because Android restores view text later, after onCreate. The first showCodeWait may therefore show the free state briefly, but restoring the text fires the change listener and the countdown reappears. If nothing was ever sent, the stored number is null and the deadline is 0, so nothing is locked and no timer starts.

The timer must not outlive the screen. CountDownTimer keeps posting messages and its anonymous subclass holds the activity, so onDestroy cancels it. A reply might also arrive after the activity is destroyed, for example if the screen turns while the request is running. In that case the callback checks isDestroyed and starts no wait, since nothing would ever cancel that timer. The recreated screen then has no countdown for that request, which is the same freedom the user has today.

I considered disabling the control as soon as it is pressed, before the answer arrives. That would need a way back for failed requests, and the success callback only hears about answers that reach it; how errors are handled in ProgressSubscriber would have to be checked first. Starting the wait on status 200 keeps failure simple: a refused or failed request leaves the control usable, so the user can try again immediately. An answer with another status still shows nothing, as now, and I adjust the comment there so it also mentions the wait.

The wait is purely a matter of this screen. The request body for the code does not change, and the server may have its own interval, which I don't know; 60 seconds is a common figure, and the constant makes it easy to align. Saving is also not tied to the wait, so a user who already holds a code can still type it in without having requested one here.

Callers should notice nothing. PersonActivity starts this screen for a result with request code 0x10, and neither the extras it passes nor the result it gets back is involved. The additions concern only the time between opening the screen and leaving it. The class comment gains a sentence, since the waiting period is now part of what the screen does.

A test should drive the success callback and check that the control is disabled with 60秒后重发, then change the mobile field and see the original label and the enabled state return. Typing the first number again should lock it once more. Moving the clock past the minute should free it, and recreating the activity halfway should keep a shorter remaining time instead of a fresh 60. An answer with a status other than 200 should leave the control enabled. Those cases cover the number, the deadline and the saved state, which are the three parts that can go wrong separately.

@@ -3,12 +3,15 @@
  * number, and save posts the new number with that code. On status 200 it returns the new number to
  * the caller under "value", using the result code the caller passed in. The input fields are
  * quoted with JSONObject.quote before going into the JSON, so quotes in what the user types cannot
- * break the request.
+ * break the request. After a code is sent, the send button counts down 60 seconds before it can ask
+ * again for the same number; a different number can be used at once.
  */
 package com.sc.jianlitea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.sc.jianlitea.R;
 import com.sc.jianlitea.net.entity.BaseBean;
@@ -49,12 +53,41 @@
      */
     private int resultcode;
 
+    /**
+     * How long the same number has to wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    @BindView(R.id.tv_send_code)
+    TextView tvSendCode;
+    /**
+     * The button's own label, shown whenever no wait is running.
+     */
+    private String sendCodeText;
+    /**
+     * The number the last code was sent to, or null if none was sent.
+     */
+    private String codeMobile;
+    /**
+     * When codeMobile may be used again, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeReadyAt;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile1_layout);
         ButterKnife.bind(this);
         initViews();
+        sendCodeText = tvSendCode.getText().toString();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+            runCodeTimer();
+        }
     }
 
     @Override
@@ -87,16 +120,91 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    // The wait belongs to one number, so every change of the field can lock or free the button.
+    @OnTextChanged(R.id.et_mobile)
+    public void onMobileChanged() {
+        showCodeWait();
+    }
+
+    /**
+     * Refreshes the button every second until codeReadyAt is reached.
+     */
+    private void runCodeTimer() {
+        stopCodeTimer();
+        showCodeWait();
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Time left for the number now in the field; 0 if a code can be requested for it.
+     */
+    private long codeWaitMillis() {
+        String mobile = etMobile.getText().toString().trim();
+        if (!mobile.equals(codeMobile)) {
+            return 0;
+        }
+        return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showCodeWait() {
+        long left = codeWaitMillis();
+        tvSendCode.setEnabled(left == 0);
+        // Rounded up, so the label never says 0 while the button is still locked.
+        tvSendCode.setText(left == 0 ? sendCodeText : (left + 999) / 1000 + "秒后重发");
+    }
+
     private void sendCode() {
         String mobile = etMobile.getText().toString().trim();
         if (mobile.isEmpty()) {
             showToast("请输入新手机号");
             return;
         }
-        // Only status 200 shows a message; any other answer leaves the screen silent.
+        // Only status 200 shows a message and starts the wait; any other answer leaves the screen
+        // silent and the button usable.
         SubscriberOnNextListener<BaseBean> onNext = bean -> {
             if (200 == bean.getStatus()) {
                 showToast("验证码发送成功");
+                // After onDestroy nothing would cancel the timer any more.
+                if (!isDestroyed()) {
+                    codeMobile = mobile;
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    runCodeTimer();
+                }
             }
         };
         String json = "{\"mobile\":" + JSONObject.quote(mobile) + "}";
